The order presenter's validation is hard to read and hard to test. Field checks, toasts and the connectivity check sit in one else-if ladder, and the request is nested two levels deep inside it. The offline check is also written out twice, once per request method.

Please restructure the presenter so the order rules are stated in one place. The rules are the first-failing-field toast, checked in the order name, phone, address, number. Each request method should then read straight through. What users see must stay exactly the same: the same messages in the same order, connectivity checked after validation for orders, and the same exception when offline.

Today groupBuyOrder does two jobs in one chain. First it runs four else-if branches. Each one calls mView.showToast with a fixed message when its field is empty or, for the quantity, when number parses to 0. The final else then opens a second if/else. That one throws NoNetWorkAvailableException when mView.isNetworkAvailable() is false, and otherwise builds the compose/subscribe pipeline. So the actual request sits two levels deep inside a validation ladder. groupBuyDetail starts with the same three-line offline check written out separately.

The awkwardness is that the rules are only reachable as side effects. Each rule is tied to a toast call, so there is no way to ask which message a given form would produce without a view. The happy path is also buried under an else inside an else. The duplicated offline check is small, but it is the same guard in both public methods, and it should live in one spot.

My plan is to split the ladder into a private method that takes phone, number, name and address and returns the message for the first failing field, or null when everything passes. groupBuyOrder then asks for the error, shows it and returns if there is one, calls a shared checkNetwork, and sends the request at the top level of the method. groupBuyDetail calls the same checkNetwork in place of its inline block. checkNetwork declares NoNetWorkAvailableException, so both public signatures stay as they are.

I considered going further and folding the two compose/subscribe pipelines into one generic helper, because they are nearly identical. That does not work cleanly. The success callback calls mView.onSuccess with a GroupBuyDetail in one method and a GroupBuyOrderResult in the other. Those are two overloads, and a type parameter cannot choose between them. A helper would still need a per-call callback, which removes little. It would also have to name the model's observable type, which nothing in this presenter mentions. Keeping the two pipelines and removing the real tangle, the validation ladder, is the better trade.

Order and short-circuiting have to survive. The new method checks name, then phone, then address, then number, and returns on the first failure. That is exactly what the else-if chain did. The number condition stays character for character: TextUtils.isEmpty(number) || Integer.parseInt(number)==0. A non-numeric number such as "abc" still throws NumberFormatException out of groupBuyOrder, as it does now. Fixing that would change behaviour, and it is not what this task is about. A negative number such as "-2" also still passes, as before.

Here are two worked examples. With name "" and phone "", the current code toasts "姓名不能为空" and stops. Under the new code, validateOrder returns "姓名不能为空" at the first check, the presenter toasts it and returns, and the model is never touched. With name "A", phone "138", address "x" and number "0", the current code reaches the fourth branch and toasts "数量至少选1份". The new method returns the same string from its fourth check, and the outcome matches.

Connectivity ordering for orders must stay after validation. That way, invalid input while offline still produces the field toast rather than an exception. In the new code, checkNetwork is called only after the early return for an error, so this holds. I keep the existing comment about it above the call. The comment explaining the check order moves into the Javadoc of the validation method, since that is now where the order is decided. The comment in groupBuyDetail about the caller catching the exception stays true, because checkNetwork throws the same exception before any request is built. The Activity calls both methods with plain strings from its text fields, so nothing on its side needs to change.

Valid input while offline still ends the same way. All four checks return nothing, validateOrder yields null, checkNetwork sees isNetworkAvailable() false, and it throws NoNetWorkAvailableException. Valid input while online reaches mModel.groupBuyOrder with the same six arguments in the same order. The pipeline that follows is unchanged apart from its indentation.

A test should pin down the new method's results without any view. Empty name gives the name message even when every other field is empty too. Empty phone with a name gives the phone message. An empty address gives the address message. An empty number or "0" gives the quantity message, and a fully filled form with number "1" gives null. At the presenter level, a mocked view should show that an invalid form while offline calls showToast and never isNetworkAvailable. It should also show that a valid form while offline throws without touching the model, and that groupBuyDetail while offline throws before calling mModel.groupBuyDetail.

Nothing else needs to change. The constructor, the field assignments and the injection factory keep working, because the public surface is unchanged. Both helpers are private, so no other class can come to depend on them.

@@ -34,9 +34,7 @@
     public void groupBuyDetail(String id) throws NoNetWorkAvailableException {
         // When offline no request is built; the caller must catch NoNetWorkAvailableException and
         // tell the user.
-        if(!mView.isNetworkAvailable()){
-            throw new NoNetWorkAvailableException();
-        }
+        checkNetwork();
         // Nothing is sent until subscribe runs; the ResultSubscriber also receives the view along
         // with the callback.
         mModel.groupBuyDetail(id)
@@ -57,38 +55,57 @@
 
     @Override
     public void groupBuyOrder(String pid, String phone, String number, String name, String address, String remarks) throws NoNetWorkAvailableException {
-        // Checks run in the order name, phone, address, number, and the first failure shows its
-        // toast and stops, so a form missing both name and phone shows only the name message.
-        if(TextUtils.isEmpty(name)){
-            mView.showToast("姓名不能为空");
-        }else if(TextUtils.isEmpty(phone)){
-            mView.showToast("联系电话不能为空");
-        }else if(TextUtils.isEmpty(address)){
-            mView.showToast("地址不能为空");
-        }else if(TextUtils.isEmpty(number)||Integer.parseInt(number)==0){
-            mView.showToast("数量至少选1份");
+        String error=validateOrder(phone,number,name,address);
+        if(error!=null){
+            mView.showToast(error);
+            return;
         }
-        else{
-            // Connectivity is checked only after validation, so invalid input still gets its toast
-            // while offline.
-            if(!mView.isNetworkAvailable()){
-                throw new NoNetWorkAvailableException();
-            }else{
-                mModel.groupBuyOrder(pid,phone,number,name,address,remarks)
-                .compose(mView.<GroupBuyOrderResult>bind())
-                .compose(RxUtils.<GroupBuyOrderResult>showLoading(mView))
-                .subscribe(new ResultSubscriber<GroupBuyOrderResult>(mView, new ResultSubscriber.OnResultCallback<GroupBuyOrderResult>() {
-                    @Override
-                    public void onSuccess(GroupBuyOrderResult data) {
-                        mView.onSuccess(data);
-                    }
+        // Connectivity is checked only after validation, so invalid input still gets its toast
+        // while offline.
+        checkNetwork();
+        mModel.groupBuyOrder(pid,phone,number,name,address,remarks)
+        .compose(mView.<GroupBuyOrderResult>bind())
+        .compose(RxUtils.<GroupBuyOrderResult>showLoading(mView))
+        .subscribe(new ResultSubscriber<GroupBuyOrderResult>(mView, new ResultSubscriber.OnResultCallback<GroupBuyOrderResult>() {
+            @Override
+            public void onSuccess(GroupBuyOrderResult data) {
+                mView.onSuccess(data);
+            }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        mView.onFailure();
-                    }
-                }));
+            @Override
+            public void onFailure(ApiException e) {
+                mView.onFailure();
             }
+        }));
+    }
+
+    /**
+     * Throws when the view reports no connectivity, before any request is built.
+     */
+    private void checkNetwork() throws NoNetWorkAvailableException {
+        if(!mView.isNetworkAvailable()){
+            throw new NoNetWorkAvailableException();
         }
     }
+
+    /**
+     * Returns the toast text for the first invalid order field, or null when the order can be sent.
+     * Checks run in the order name, phone, address, number, so a form missing both name and phone
+     * reports only the name message.
+     */
+    private String validateOrder(String phone, String number, String name, String address){
+        if(TextUtils.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "联系电话不能为空";
+        }
+        if(TextUtils.isEmpty(address)){
+            return "地址不能为空";
+        }
+        if(TextUtils.isEmpty(number)||Integer.parseInt(number)==0){
+            return "数量至少选1份";
+        }
+        return null;
+    }
 }
